The log tab on the web application configuration summary page can only be read on screen. You can select one row at a time, and pressing the copy shortcut does nothing, so anyone who wants to pass on what a scan said has to retype it.

Let users select several log entries and copy them as plain text with the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac). Entries should come out in log order, one after another, and an entry that came from an exception should include its stack trace. With nothing selected, the clipboard should be left alone.

The log table is created with the style SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, and then it gets its layout data, a content provider and a label provider. No selection style is given, so SWT falls back to single selection, and nothing there listens for keys. An SWT Table has no built-in copy of its own rows, so the text stays on screen. That is the whole cause: the data is in the viewer, but there is no way to take it out.

Two things are needed. The table has to accept more than one selected row, which is the SWT.MULTI style, and a key listener has to react to the copy shortcut. I test for SWT.MOD1 rather than SWT.CTRL, because MOD1 is Ctrl on most platforms and Command on a Mac. I mask with SWT.MODIFIER_MASK and compare for equality, so Ctrl+Shift+C or Ctrl+Alt+C do not trigger a copy by accident.

A Copy button or a context menu would be easier to discover, but either needs a label. The labels on this page probably all come from resource lookups by key, and a new key would need its text supplied elsewhere. A shortcut that people already know needs no text at all, so I stay with it. Copying the whole log whatever is selected is another option, but it would bury the one entry somebody wants in all the rest.

Each row's element is a Message, which carries its text and, where there is one, the exception behind it. The row text alone is often too little to diagnose a failure, so the copy writes the message and then, when the exception is not null, its stack trace. Printing through a PrintWriter over a StringWriter gives the standard trace format, including causes, without any formatting code of my own.

Order needs care. SWT documents the order of getSelectionIndices as unspecified, so a user who picks a lower row first could get the entries back to front on some platform. Sorting the indices settles it: a selection that arrives as 4, 1 is read as 1, 4. I see no sorter being set on the table where it is built, so index order should be the order in which the entries were logged.

As an example, take two rows: "Reading descriptor" with no exception, and "Cannot read module" with an IllegalStateException whose message is "bad descriptor". Today, choosing the second row drops the first from the selection, and Ctrl+C leaves the clipboard as it was. With the new code both rows stay selected, and the clipboard receives "Reading descriptor", then "Cannot read module", then "java.lang.IllegalStateException: bad descriptor" followed by its frames. If no row is selected, the index array has length 0 and the method does nothing, so the clipboard keeps its content.

The clipboard is a system resource, so it is disposed in a finally block. Setting its contents can also fail with an SWTError when another application is holding it. That is a passing condition and no reason to let an Error escape from a key press, so I ignore the DND.ERROR_CANNOT_SET_CLIPBOARD code only and rethrow anything else. The cost is that such a copy fails silently, but pressing the keys again is the natural next step.

The wizard creates this page from its profile page and application page, and none of this touches that. A test should pin down three cases: two rows selected in reverse come out in log order, a row with an exception carries its trace, and an empty selection leaves earlier clipboard text in place. It is also worth checking by hand inside the running workbench that the key event reaches the table, since the workbench has its own binding for copy; I expect it to pass through, because a Table offers no copy operation for that binding to use.

@@ -11,7 +11,10 @@
 import com.ibm.jsdt.eclipse.webapp.resources.AbstractResource;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,13 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -447,8 +457,17 @@
         GridData data = new GridData(GridData.FILL_BOTH);
         data.heightHint = 100;
         data.widthHint = 100;
-        logTable = new TableViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        logTable = new TableViewer(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         logTable.getTable().setLayoutData(data);
+        logTable.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Command on the Mac and Ctrl elsewhere
+                if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+                    copyLogSelection();
+                }
+            }
+        });
         logTable.setContentProvider(new ArrayContentProvider());
         logTable.setLabelProvider(new LabelProvider() {
             /**
@@ -485,6 +504,40 @@
     }
 
     /**
+     * Copy the selected log entries to the clipboard as text, including the stack traces of any exceptions.
+     */
+    private void copyLogSelection() {
+        int[] selected = logTable.getTable().getSelectionIndices();
+
+        if (selected.length > 0) {
+            // SWT does not specify the order of the indices, so put them in log order
+            Arrays.sort(selected);
+
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            for (int index : selected) {
+                Message item = (Message) logTable.getElementAt(index);
+                writer.println(item.message);
+                if (item.e != null) {
+                    item.e.printStackTrace(writer);
+                }
+            }
+
+            Clipboard clipboard = new Clipboard(logTable.getTable().getDisplay());
+            try {
+                clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // Another application may be holding the clipboard; the user can simply try again
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+            } finally {
+                clipboard.dispose();
+            }
+        }
+    }
+
+    /**
      * Create the control for the summary tab.
      * 
      * @param tab the parent
